When the app start run goes wrong, its output says too little or misleads. If an activity cannot be launched, the failure does not say which activity started it, and an intent without a component ends in a bare null pointer error. A screenshot that fails to encode is still announced as saved, and a run that fails during launch leaves the previous run's picture in place. An empty, unsized or already finishing screen is reported like a good one. Failures should name the activities involved, and the report should mention such screens. Successful runs should print what they print today.

This code launches StartScreen, then follows each started activity through 200 short steps, and finally prints the texts and saves a picture. Its output is all that a developer has to judge whether the app comes up, so a vague failure or a falsely cheerful report defeats its purpose. The weak points are the two launches, the picture and the summary of the last screen.

The clearest gap is `next.component!!`. An activity may start another by action alone, for example with `android.intent.action.VIEW`, and then the component is null. Today that input gives a NullPointerException that mentions neither the intent nor the activity that sent it. I want the run to stop there still, because there is no class to build, but with an IllegalStateException that names the sending activity and includes the intent. Ignoring such an intent would be gentler, but it would turn a run that fails today into one that passes with the wrong screen.

The second gap is a launch that fails once the class name is known. If the intent names `com.example.Missing`, `Class.forName` throws a ClassNotFoundException that names the class but not the activity that asked for it. If `setup()` throws from inside an existing activity, the exception may carry any message at all. With the new code the message begins "Could not launch com.example.Missing, started by" and ends with the class name of the activity that was current. The original exception stays attached as the cause, so its stack trace is not lost.

Both launches need the same treatment, so I put the wrapping in one small private function, `launched`, which takes the name, the starting activity and the launch itself. StartScreen has no starter, so null is passed there and the message ends after the name. I pass the launch as a lambda, because the first call builds the activity without an intent and the second with one, and both calls can stay as they are, except that the second takes the class name from the component already checked for null. The function catches Exception and not Throwable, so errors such as a failed class initialisation pass through unwrapped.

The picture has two problems. `bitmap.compress` returns false when encoding fails, but the result is dropped and the "Screenshot:" line is printed anyway. I check the result and fail with the activity and the path in the message. The other problem is that the file is only opened at the very end, so a run that breaks during a launch leaves the picture of an earlier run, which looks like fresh output. Deleting it as the first step inside the `try` removes that trap. `delete()` returns false when there is no file, which is normal on a first run, so I do not check that result.

The summary needs remarks, not failures. An activity without visible text currently prints its name and no texts before the "Screenshot:" line, which reads like incomplete output, so it now gets a "(no text on screen)" line. A root view of 0 by 0 is raised to a 1 by 1 bitmap by `coerceAtLeast(1)`, and the run then announces the picture as usual. I keep that bitmap and say that the window has no size. An activity that has called `finish()` is still printed as shown, so I mark that as well.

I do not make these three conditions fail the run. A screen made only of images has no text and is perfectly valid, and the developer can judge the others from the report. For a screen that has text and a size and is not finishing, none of the remarks apply, so its output is the same as before.

If these paths get checks of their own, they should pin down the intent without a component, a launch that throws with its cause preserved, and the absence of the old picture after such a failure. An exception thrown by work on the main looper between launches still arrives unwrapped. I leave that alone, since it belongs to no launch.

@@ -37,26 +37,55 @@
         server.start(0)
         BrandsConfig.BASE_URL = "http://127.0.0.1:${server.port()}/"
         try {
-            var activity: Activity = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+            val screenshot = File("target/start-screen.png")
+            // A launch that fails below must not leave the picture of an earlier run.
+            screenshot.delete()
+            var activity: Activity = launched(StartScreen::class.java.name, null) {
+                Robolectric.buildActivity(StartScreen::class.java).setup().get()
+            }
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 val next = shadowOf(activity.application).nextStartedActivity
                 if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                    val component = next.component
+                        ?: error("${activity.javaClass.name} started an activity with an intent that has no component: $next")
+                    activity = launched(component.className, activity) {
+                        Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
+                    }
                 }
             }
             val root = activity.window.decorView
             println("Activity shown: ${activity.javaClass.name}")
-            texts(root).forEach { println("  $it") }
+            val shown = texts(root)
+            shown.forEach { println("  $it") }
+            if (shown.isEmpty()) {
+                println("  (no text on screen)")
+            }
+            if (activity.isFinishing) {
+                println("  (the activity is finishing, a device would not keep showing it)")
+            }
+            if (root.width == 0 || root.height == 0) {
+                println("  (the window has no size, the screenshot shows nothing of it)")
+            }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not write the screenshot of ${activity.javaClass.name} to $screenshot" }
             println("Screenshot: target/start-screen.png")
         } finally {
             server.stop()
         }
     }
+
+    /** Returns what [launch] returns; if it throws, the error names the activity and the one that started it. */
+    private fun launched(name: String, startedBy: Activity?, launch: () -> Activity): Activity =
+        try {
+            launch()
+        } catch (e: Exception) {
+            val origin = startedBy?.let { ", started by ${it.javaClass.name}" }.orEmpty()
+            throw IllegalStateException("Could not launch $name$origin", e)
+        }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
